With caching on, the game info request shows the stored copy straight away while the network call is still running. Some screens should not show old data first and then have it replaced. Turning caching off for them leaves only an error text when the network is down, even if a good copy is stored. Please let a caller choose to get the stored copy only when the request breaks with a network error, instead of the error text. If nothing usable is stored, the error must appear as now. Cancelled requests must not receive the stored copy, and existing callers must see no difference.

The task has one caching switch, `cacheAble`. When it is true and the call is not cancelled, a coroutine on `Dispatchers.IO` reads the row for the cache key and then tries to deliver it on the main thread, provided that `freshDelivered` is still false. The stored copy is therefore always used as a preview. Nothing lets a caller say that the copy is only wanted when the network lets it down.

The failure path does not consult the cache at all. The `catch` block logs the exception and, unless its message is "Canceled", passes a fixed network error text to `onError`. With caching on, an offline user probably gets both the preview and the error. With caching off, the user gets only the error. A screen that wants fresh data normally and stored data as a last resort can express that with neither value.

I add a boolean, `cacheOnlyOnNetworkError`, which is false by default. When it is true, the early read is skipped and the `catch` block looks up the stored copy before it reports anything. A copy that is found goes to `onSuccess` with `isCache(true)`, so the receiver can still tell it from a fresh result. In this mode, a result marked as cache also tells the caller that the request failed, so I do not call `onError` as well.

I make it a property in the class body and not an eighth constructor parameter. `onError` is the last parameter, so a caller may pass it as a trailing lambda, and a boolean with a default value after it would break that form. A property leaves every existing constructor call valid, from Kotlin and from Java, and a caller can set it with `apply` before starting the task. Giving `cacheAble` a third state would force every caller to change.

Both modes need the same lookup, so I move it out of the coroutine into `readCachedJson`. It keeps the query on `net_cache`, the default `CacheEntity` when there is no context or database, and the replacement of `"last_pg":0` with `"last_pg":1`. That replacement probably stops paging on stored data, which matters at least as much when offline. The text replacement now runs on the IO thread and no longer on the main thread, which makes no difference to its result. A plain local variable takes the place of the `Ref.ObjectRef`, so that import goes too.

A missing copy needs care. `parseSingle` throws when there is no row for the key, and an empty response makes Gson return null. In the early read, such an exception stays inside the `async` result, which nobody awaits. In the `catch` block it would escape from `invoke` and the caller would lose the error callback. `readFallback` therefore turns any exception into null, and null leads to the usual `onError` text. It also returns null at once when `cacheAble` is false or the new property is not set, so the default mode does no extra database work after a failure.

The fallback needs two things that the `catch` block cannot reach today, because both are declared inside `try`: the cache key and the call. I declare `builder` before `try`, and I keep the call in `pendingCall` once it exists. The database read runs on the background thread before the switch to the main thread. The main thread then checks `pendingCall` for cancellation, because a cancelled call can also end with a message other than "Canceled", and the user can cancel during the lookup. In those cases the stored copy is withheld and `onError` is called, exactly as it is now.

I limit the fallback to what reaches the `catch` block, which is where the network error text comes from. A reply with an HTTP error status does not make `execute` throw, so the server's own answer is not hidden behind old data. A body that Gson cannot parse does throw. Today it is reported as a network error, so in the new mode it gets the stored copy too.

Take the path "list" with the parameter a=1, so the key is "list?a=1", and a stored response that contains `"last_pg":0`. The device is offline and `cacheAble` is true. Under the present lines, the coroutine delivers the copy with `"last_pg":1`, and `onError` separately receives the network error text. With the new property set, `onSuccess` is called once with that same copy, after the failure, and `onError` is not called. If no row exists for "list?a=1", only `onError` is called, with the same text.

A test should pin down four cases with the property set: a thrown `IOException` with a stored row, the same exception without a row, an exception with the message "Canceled", and an exception with another message on a call that is already cancelled. Only the first may call `onSuccess`, and the third must call nothing. A fifth case should leave the property unset and check that a failure with a stored row still reaches `onError`.

@@ -5,7 +5,8 @@
  * is on, an IO coroutine reads the cached response and delivers it as cache. The call then runs
  * synchronously on the current thread. Its result goes to `onSuccess` as fresh and is written to
  * the cache, or else `onError` gets the server message or the HTTP code. `freshDelivered` lets the
- * fresh result stop a later cached delivery.
+ * fresh result stop a later cached delivery. With `cacheOnlyOnNetworkError` set, the cached
+ * response is not read up front, but only after the request has ended in a network error.
  */
 package com.draralio.ace.challenge
 
@@ -19,8 +20,6 @@
 import com.draralio.net.cache.insertOrUpdate
 import com.draralio.net.entity.GameInfoEntity
 import com.draralio.net.rest.CommonRest
-
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,11 +46,42 @@
         private val onCall: ((Call<*>) -> Unit)?,
         private val onSuccess: ((BaseEntity) -> Unit)?,
         private val onError: ((String) -> Unit)?) : (AnkoAsyncContext<CommonRest>) -> Unit {
+    /**
+     * Holds the cached copy back until the request ends in a network error, then delivers it to
+     * `onSuccess` as cache in place of the `onError` text. Has no effect unless `cacheAble` is
+     * true, and must be set before the task is started.
+     */
+    var cacheOnlyOnNetworkError = false
+
+    // `parseSingle` expects exactly one row for this key and throws otherwise.
+    private fun readCachedJson(url: String): String {
+        // Stays a default `CacheEntity` without a context or database.
+        var cacheEntity = CacheEntity()
+        AppConfig.appContext?.cacheDatabase?.use {
+            cacheEntity = this.select("net_cache").whereArgs("url={URL}", "URL" to url).parseSingle(classParser())
+        }
+        // A plain text replace that turns every "\"last_pg\":0" into "\"last_pg\":1" before
+        // parsing.
+        return cacheEntity.response.replace("\"last_pg\":0", "\"last_pg\":1")
+    }
+
+    // Null when the fallback is not wanted or no usable copy is stored.
+    private fun readFallback(url: String): GameInfoEntity? {
+        if (!cacheAble || !cacheOnlyOnNetworkError) return null
+        return try {
+            gsonInstance.fromJson(readCachedJson(url), GameInfoEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<CommonRest>) {
+        // The builder is only the cache key: the path plus "?k=v&k=v" in map iteration order,
+        // with values not encoded, e.g. "list" with {a=1, b=2} gives "list?a=1&b=2".
+        val builder = StringBuilder(path)
+        // Lets the catch block see whether the call was cancelled; null until it is created.
+        var pendingCall: Call<*>? = null
         try {
-            // The builder is only the cache key: the path plus "?k=v&k=v" in map iteration order,
-            // with values not encoded, e.g. "list" with {a=1, b=2} gives "list?a=1&b=2".
-            val builder = StringBuilder(path)
             if (params != null && params.isNotEmpty()) {
                 builder.append("?")
                 for (entry in params.entries) {
@@ -68,26 +98,17 @@
             // The Call is handed out before it executes, so the receiver can cancel it while it is
             // in flight.
             asyncContext.uiThread { onCall?.invoke(call) }
+            pendingCall = call
             // Set on the main thread once the network result has been delivered.
             var freshDelivered = false
             // 新开一个线程，缓存,有消息缓存并调用回调，没有消息则继续执行
-            if (!call.isCanceled && cacheAble) {
+            if (!call.isCanceled && cacheAble && !cacheOnlyOnNetworkError) {
                 val url = builder.toString()
                 // Fire-and-forget, so it runs alongside the blocking execute below and either may
                 // finish first.
                 GlobalScope.async(Dispatchers.IO) {
-                    val cacheEntity = Ref.ObjectRef<CacheEntity>().apply {
-                        element = CacheEntity()
-                    }
-                    // Without a context or database the element stays a default `CacheEntity`;
-                    // `parseSingle` expects exactly one row for this key.
-                    AppConfig.appContext?.cacheDatabase?.use {
-                        cacheEntity.element = this.select("net_cache").whereArgs("url={URL}", "URL" to url).parseSingle(classParser())
-                    }
+                    val json = readCachedJson(url)
                     withContext(Dispatchers.Main) {
-                        // A plain text replace that turns every "\"last_pg\":0" into
-                        // "\"last_pg\":1" before parsing.
-                        val json = cacheEntity.element.response.replace("\"last_pg\":0", "\"last_pg\":1")
                         // Both checks run on the main thread, the same thread that sets
                         // `freshDelivered`.
                         if (!call.isCanceled && !freshDelivered) {
@@ -128,7 +149,15 @@
             // OkHttp reports a cancelled call as an exception with the message "Canceled", so
             // cancellation produces no error callback.
             if (e.message != "Canceled") {
-                asyncContext.uiThread { onError?.invoke("网络异常\uD83D\uDE2B") }
+                // Read before switching threads, so the database stays off the main thread.
+                val fallback = readFallback(builder.toString())
+                asyncContext.uiThread {
+                    if (fallback != null && pendingCall?.isCanceled != true) {
+                        onSuccess?.invoke(fallback.isCache(true))
+                    } else {
+                        onError?.invoke("网络异常\uD83D\uDE2B")
+                    }
+                }
             }
         }
     }
